The selector row in the dev menu shows only the entry that the module's `count` points at. After a pick, the label keeps the old value until the owner supplies a new `count`, so the choice can look ignored. The open menu does not show which entry is current either.

The row should show the picked entry at once and keep it across recreation, and the menu should highlight that entry, for accessibility services too. Whenever the module's own position moves, that position must win. Every pick must still be reported through `bind` as today.

The composable already has a `selectedIndex` state. It starts at `module.count` and is assigned in the click handler of each `DropdownMenuItem`, but the label never uses it. The label is `module.children[module.count]`, so a pick changes the visible text only if the owner reacts to `module.bind` by giving the module a different `count`. Until that happens, the menu closes over the old label. The entries also all look alike, with white text on the gray menu, so the open menu does not say which one is current.

The obvious repair is to index the label with `selectedIndex`, but on its own that introduces a new fault. The present `rememberSaveable` has no inputs, so its initial value is taken once and never refreshed. If `count` later moves from 0 to 1 for a reason other than a pick, today's label follows it, while a label based on the unkeyed state would stay at 0. I therefore key the state on `module.title`, `module.children` and `module.count`, so that a change in any of them starts the selection over from `module.count`. I do not key on the module itself, because an owner may well build a new `ExpandableItem` on each recomposition, and without structural equality that would discard the pick.

Keys are not enough across recreation, because `rememberSaveable` restores a saved value without comparing the inputs it was saved under. A pick could then come back and hide a `count` that changed while the screen was gone. To catch this I save a second number, `countAtPick`, which is the `count` the selection was made against. The saved pick is used only while the two counts agree. Plain `remember` would be simpler, but it would drop the pick on recreation if the owner had not yet updated `count`.

The label and the highlight both need the same answer, so I compute one `shownIndex`. It is `selectedIndex` when `countAtPick` equals `module.count` and the index lies within `module.children.indices`; otherwise it is `module.count`. The range check matters because a restored pick may meet a shorter list than the one it was made from. `module.count` itself must still be a valid index, as the existing comment demands, and I leave that contract alone.

Take children "A", "B", "C" with `count` 0, and an owner that leaves `count` unchanged. Picking "C" today sets `selectedIndex` to 2 and calls `bind` with `IndexedItem(2)`, yet the label still reads "A". With the new code the same pick reports the same item, `shownIndex` becomes 2 and the label reads "C". If the screen is then recreated with `count` 1, the restored values are 2 and 0. Since 0 does not match 1, the label reads "B", which is also what the present code shows in that case.

For the menu, the current entry gets a `Color.DarkGray` background, which stands out against the gray and keeps the white text readable. Colour alone tells a screen reader nothing, so each entry also sets the `selected` semantics property. The click handler keeps its order of updating state, closing the menu and calling `bind`, and it still reports a pick of the entry that is already current.

One consequence deserves mention: if an owner refuses a pick and leaves `count` as it was, the row goes on showing the refused entry. Nothing in the `bind` call here signals a refusal, so the row cannot tell that case from an owner that is merely slow. A restored pick is also checked only against `count` and the list bounds, so a reordered list with the same `count` could put another label at the saved position.

A Compose UI test should pin down four things. A pick with an unchanged `count` updates the label and calls `bind` once with the right index. A later change of `count` replaces the pick. State restoration keeps the pick when `count` is the same and drops it when `count` differs. Finally, exactly one entry in the open menu is marked selected, and it is the one the label shows.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row with an ExpandableItem's title on the left and, on the right, the child
- * at position module.count, plus a gray dropdown listing every child. Tapping anywhere on the row
+ * at position module.count or the one picked since, plus a gray dropdown listing every child with
+ * the shown one highlighted. Tapping anywhere on the row
  * opens the menu; picking an entry closes it and reports the choice through module.bind as an
  * IndexedItem holding its zero-based position.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.content.ExpandableItem
 import app.content.IndexedItem
 import app.theme2.LocalSpaces
@@ -30,7 +33,20 @@
 
 @Composable
 fun DropDownMenuSelectorElement(module: ExpandableItem) {
-    var selectedIndex by rememberSaveable { mutableStateOf(module.count) }
+    // A new title, list or count starts the selection over from module.count.
+    var selectedIndex by rememberSaveable(module.title, module.children, module.count) {
+        mutableStateOf(module.count)
+    }
+    // The count the selection was made against. Restoring saved state does not compare the inputs
+    // above, so this tells whether module.count has moved in the meantime.
+    var countAtPick by rememberSaveable(module.title, module.children, module.count) {
+        mutableStateOf(module.count)
+    }
+    val shownIndex = if (countAtPick == module.count && selectedIndex in module.children.indices) {
+        selectedIndex
+    } else {
+        module.count
+    }
     // Kept through rememberSaveable, so an open menu stays open across recreation; only the row
     // click sets it true, and dismissal or a pick sets it false.
     var expanded by rememberSaveable { mutableStateOf(false) }
@@ -44,19 +60,26 @@
         Text(module.title, style = LocalTypography.current.title3)
         Box {
             // module.count must be a valid index into children, since the shown label is read from
-            // that position.
-            Text(text = module.children[module.count])
+            // that position whenever there is no usable pick.
+            Text(text = module.children[shownIndex])
             DropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
                 modifier = Modifier.background(Color.Gray)
             ) {
                 module.children.forEachIndexed { index, s ->
-                    DropdownMenuItem(onClick = {
-                        selectedIndex = index
-                        expanded = false
-                        module.bind(IndexedItem(index))
-                    }) {
+                    val isShown = index == shownIndex
+                    DropdownMenuItem(
+                        onClick = {
+                            selectedIndex = index
+                            countAtPick = module.count
+                            expanded = false
+                            module.bind(IndexedItem(index))
+                        },
+                        modifier = Modifier
+                            .background(if (isShown) Color.DarkGray else Color.Transparent)
+                            .semantics { selected = isShown }
+                    ) {
                         Text(text = s, color = Color.White)
                     }
                 }
